NumberPicker declares ValueFormatter, a display format for values, but offers no way to give it one. A picker without labels can therefore only show the bare number, so a minute picker reads 5 where 05 is wanted, unless the caller builds a label for every value. Let callers set a formatter that decides the text of an unlabelled picker, taking effect at once and removable again. Labels, where present, should still win. getCurrentValue should return the displayed text for unlabelled pickers too, instead of throwing a NullPointerException. Pickers that have labels must behave as before.

The picker has two ways of turning its value into text, and both sit in the last line of changeValue: if labels is null it shows String.valueOf(value), otherwise it shows labels[value]. The nested ValueFormatter interface, whose comment says it is the display format of a value, plays no part in that decision. The contract is declared, yet the one place that produces text never consults it.

That is a real gap, because the interface already has implementers. IntFormatter and TwoDigitFormatter in the same package both implement NumberPicker.ValueFormatter, and going by its name the second probably exists for hour or minute style fields. Today neither can influence what a picker displays, so a caller who wants padded numbers has to build a string array with one entry per value and pass it as labels.

There is a second half to the same gap. getCurrentValue returns labels[value] without condition, and its own comment admits that it throws a NullPointerException when no labels were set. So the unlabelled mode works on screen but not for a caller reading the selection. If I only taught the display about formatters, a formatted picker would look right and then crash as soon as someone asked for its value. The two have to move together.

The natural shape is one private method that answers what text belongs to an index, used by both changeValue and getCurrentValue. I call it textOf. Leaving the conditional in changeValue and writing a similar one in getCurrentValue would be shorter at first, but there are now three cases rather than two, and two copies of a three-way choice are likely to drift apart. With a single method, the returned text and the displayed text follow the same rule.

Precedence needs a decision. I let labels win, then the formatter, then the plain number. Labels name individual items, while a formatter is a general rule for numbers, so the more specific source should take priority. It is also the compatible choice: a picker that has labels reaches labels[index] first, and the formatter is never asked. The opposite order would let a formatter silently hide an array the caller had supplied on purpose.

Another route would be to let the setter fill labels by running the formatter over the whole range. I don't like it: it would need to be redone whenever the range changes, it would blur which labels came from the caller, and for a range as large as the year picker's 999 it would build a thousand strings to show one. Asking the formatter for the current value only is simpler and has no order dependence between setting the range and setting the formatter.

The setter is public, since ValueFormatter itself is public and the other configuration methods are too. It stores the formatter and then calls changeValue(value), which refreshes the text without moving the selection, because a value already inside 0..maxIndex passes both wrap checks untouched. Passing null is allowed and means going back to the bare number. That falls out of the null check in textOf and needs no extra branch.

Take a picker with a maximum of 59, null labels and value 5. Under the present lines it shows "5", and getCurrentValue throws. With a formatter that pads to two digits, the new lines show "05" and getCurrentValue returns "05". Stepping up from 59 asks changeValue for 60, which exceeds maxIndex and becomes 0, so the formatter receives 0 and the picker shows "00". The formatter is called after wrapping, so it never sees the 60. Without any formatter, value 5 still shows "5", and getCurrentValue now returns "5".

For the labelled case, PeriodPickerView sets its month picker to a maximum of 11 with monthDisplay and its year picker to 999 with periodDisplay, and reads both through getCurrentValue. With value 3 the month picker shows monthDisplay[3] and returns that same entry, before and after, because labels is checked first. An array that is too short still fails on the index exactly as it does now; I don't want to hide that mistake by falling through to the formatter.

One thing to accept is that the formatter runs each time the text is needed, once for display and again for getCurrentValue. An implementation that answered differently on each call would make the two disagree. Both implementers take just an int and return a string, so a stable answer is a reasonable expectation. I also leave exceptions from a formatter alone: value is assigned before the text is set, which is already the order when an array access fails.

Several comments become false or incomplete and have to follow. The header says an unlabelled value is always the bare number and that getCurrentValue indexes labels, the remark about the NullPointerException no longer holds, and the interface comment should say when the format applies. The note on setRange should also state that null labels are a legitimate argument, since that is precisely the mode the formatter serves.

A test should pin down the three sources and their order. With null labels and no formatter, the displayed and returned text is the plain number; with a padding formatter both are "05" for 5, immediately after the setter is called and with the index unchanged; with null set again both return to "5". With labels and a formatter together, the label must appear and the formatter must not be called. A last case should step past the maximum and check that the formatter is given 0, and step below zero and check that it is given the maximum.

@@ -1,9 +1,10 @@
 /*
- * Cyclic index picker: value runs from 0 to maxIndex and is shown as labels[value], or as the bare
- * number while labels is null. Clicks step by one through changeValue, which wraps at both ends. A
- * long press sets incrementing or decrementing and posts NumberPickerRepeater, and a touch up or
- * cancel clears both flags. setRange must get at least max+1 labels, since changeValue and
- * getCurrentValue index labels by value.
+ * Cyclic index picker: value runs from 0 to maxIndex and is shown as labels[value]. While labels is
+ * null it is shown as the text the formatter gives for it, or as the bare number if there is no
+ * formatter either. Clicks step by one through changeValue, which wraps at both ends. A long press
+ * sets incrementing or decrementing and posts NumberPickerRepeater, and a touch up or cancel clears
+ * both flags. setRange must get either null or at least max+1 labels, since textOf, which serves
+ * both changeValue and getCurrentValue, indexes labels by value.
  */
 package com.brinevik.nmg.mbank.android.activity.calendar;
 
@@ -22,9 +23,13 @@
  */
 public class NumberPicker extends LinearLayout
 {
-	/** 数值的显示格式 */
+	/**
+	 * 数值的显示格式：没有设置文字（labels 为 null）时，决定每个数值显示成什么，
+	 * 例如把 5 显示为 "05"。
+	 */
 	public interface ValueFormatter
 	{
+		/** 返回 value 的显示文字，value 在 0..maxIndex 之间；同一数值应始终返回相同的文字 */
 		String format(int value);
 	}
 
@@ -36,6 +41,8 @@
 
 	private int maxIndex;
 	private String[] labels;
+	/** 仅在 labels 为 null 时使用；自身为 null 时直接显示数字 */
+	private ValueFormatter formatter;
 	private final TextView input;
 	private final Runnable repeater = new NumberPickerRepeater(this);
 
@@ -98,7 +105,10 @@
 		decrement.setOnTouchListener(stopRepeat);
 	}
 
-	/** 取值范围 0..max，labels[i] 为第 i 项的文字 */
+	/**
+	 * 取值范围 0..max，labels[i] 为第 i 项的文字。
+	 * labels 可以为 null，此时按 setFormatter 设置的格式显示数值，没有格式则直接显示数字。
+	 */
 	public void setRange(int max, String[] labels)
 	{
 		this.maxIndex = max;
@@ -113,10 +123,21 @@
 		changeValue(index);
 	}
 
+	/**
+	 * 设置数值的显示格式，立即刷新显示，当前数值不变。
+	 * 只对没有文字（labels 为 null）的选择器起作用；传入 null 则恢复为直接显示数字。
+	 */
+	public void setFormatter(ValueFormatter formatter)
+	{
+		this.formatter = formatter;
+		// The value is already in range, so this only refreshes the shown text.
+		changeValue(value);
+	}
+
+	/** 当前项的显示文字：依次取自 labels、显示格式或数字本身 */
 	public String getCurrentValue()
 	{
-		// Throws NullPointerException if labels was never set through setRange.
-		return labels[value];
+		return textOf(value);
 	}
 
 	/** 超出范围时循环到另一端 */
@@ -132,6 +153,21 @@
 			newValue = maxIndex;
 		}
 		value = newValue;
-		input.setText(labels == null ? String.valueOf(value) : labels[value]);
+		input.setText(textOf(value));
+	}
+
+	/** 第 index 项的显示文字，显示和 getCurrentValue 共用 */
+	private String textOf(int index)
+	{
+		if (labels != null)
+		{
+			// Labels name single items, so they take priority over the general number format.
+			return labels[index];
+		}
+		if (formatter != null)
+		{
+			return formatter.format(index);
+		}
+		return String.valueOf(index);
 	}
 }
